The float window setting can end up out of step with what is actually stored and running. The switch remembers the state it read when the screen was created, so if the setting changes elsewhere while the screen sits in the background, the icon shows the old state and the next tap writes the wrong value. Also, turning the switch on and quickly off again still starts the float service half a second later. The switch should always reflect the stored setting, and the service should start only if the setting is still on.

The screen keeps one boolean, `enabled`, as the switch's state. It is read from `AppPrefs.isFloatState` once, in `initViews`, which runs from `onCreate`. Every click then toggles from that field and writes the result back. The comment on the field says this outright: it is read once and updated with every write. Nothing reads the store again for as long as this activity instance lives.

That is fine only if this screen is the only writer. The float state is probably also written by the float window or its service. A "close" action there, or some other settings path, would be the obvious other writers, though I would still have to check which ones exist. If the user opens this screen, goes elsewhere, and the state flips to false while they are away, then on return the icon is still selected and `enabled` is still true. Their next tap takes the "turn off" branch. It writes false again, stores a new pause time three days ahead, and cancels the notification. The tap that looked like "turn on" did the opposite.

The second weakness is in the "turn on" branch. It posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay, and nothing keeps a reference to it. The "turn off" branch cannot cancel it, and the runnable itself does not look at the state before starting the service.

Take a tap at time zero with the switch off. `enabled` becomes true, the pref becomes true, and a start is queued for 500 ms. At 200 ms the user taps again. `enabled` becomes false, the pref becomes false, the pause time becomes now plus 259,200,000 ms, and the notification is cancelled. At 500 ms the queued runnable still calls `startForegroundService` or `startService`. The service runs even though the stored setting says off. Tapping on, off and on inside the half second is also a problem, because it queues two starts and the service is started twice.

For the stale state, I want the screen to re-read the store whenever it comes to the front. I will move the read and the icon update into one small private method that sets `enabled` from `AppPrefs.isFloatState(context)` and calls `stateIcon.setSelected(enabled)`. The existing if/else that set the icon to true or false collapses into that single call, with the same result. `initViews` calls the method where it used to do the read, after the views are found, and a new `onResume` override calls it as well. Keeping the call in `initViews` means `enabled` and the icon are already right at the end of `onCreate`, as they are today. `onResume` then covers every later return to the screen.

I considered dropping the field and reading `AppPrefs` on every click instead. That would fix the tap, but not the icon: the screen would still show a stale selection until it was tapped. Re-reading on resume fixes what the user sees and what the tap does together. The field stays, so the click logic keeps its shape. The comment on it has to change, because "read once" would no longer be true.

For the pending start, the runnable has to become something the activity can name. I will hold one `Handler` and one `Runnable` as final fields. The handler is created at construction, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The "turn off" branch removes any queued start right after it sets `enabled` to false. The "turn on" branch removes any queued start and then posts one fresh start at 500 ms. So a quick off-on sequence ends with exactly one start, half a second after the last switch-on.

As a second guard, the runnable itself checks `AppPrefs.isFloatState(context)` and returns if it is false. This covers the case where the setting is switched off by some other writer during the delay, where no click on this screen removed the callback. The Android O comment and the `startForegroundService` versus `startService` choice move into the field's `run` method unchanged.

I am deliberately not removing the callback in an `onDestroy`. If the user switches on and immediately presses back, their choice was to enable the float window, and today the service still starts in that case. Cancelling on destroy would silently lose that. The runnable holds the activity for at most half a second. Because it re-checks the stored state, letting it run after the screen closes is safe.

Nothing else changes. The back button and back key still call `finish()`, and the existing `onBackPressed` test path does not touch any of this. The screen is still opened the same way from the settings screen. `onCreate` and its status bar handling stay as they are. The pause-time arithmetic, `setOpenFloatAaTime`, and the notification cancel in the "turn off" branch keep their values and order. One visible difference is that a switch-off during the delay now really prevents the service start.

Back to the earlier example under the new code. At time zero the tap queues a start. At 200 ms the second tap writes false and removes the queued start, and at 500 ms nothing happens. For the stale-state case: the screen shows enabled, the state is set false elsewhere, and the user returns. `onResume` reads false and clears the icon selection. The next tap takes the "turn on" branch, writes true and queues a start, so no new pause time is written.

A test should cover three things. First, the icon and the next click follow a preference changed while the activity is paused, then resumed. Second, with a controllable main looper, an on-then-off click pair within 500 ms starts no service. Third, on-off-on starts it exactly once.

@@ -29,23 +29,50 @@
     ImageView backButton;
     ImageView stateIcon;
     /**
-     * Read once in initViews and updated with every write, so each click toggles from this field
-     * rather than a fresh read.
+     * Re-read from AppPrefs when the views are set up and on every resume, and updated with every
+     * write, so each click toggles from the stored state even if it changed while the screen was
+     * in the background.
      */
     private boolean enabled;
+    /** Main-thread handler that holds a delayed service start so a later switch-off can drop it. */
+    private final Handler handler = new Handler();
+    private final Runnable pendingFloatStart = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been turned off again, here or elsewhere, during the delay.
+            if (!AppPrefs.isFloatState(context)) {
+                return;
+            }
+            // From Android O on, a service started from the background must use
+            // startForegroundService, and the service then has to call startForeground
+            // itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(new Intent(context, FloatService.class));
+            } else {
+                startService(new Intent(context, FloatService.class));
+            }
+        }
+    };
 
     private void initViews() {
-        enabled = AppPrefs.isFloatState(context);
         backButton = findViewById(IdResources.iv_setting_back);
         backButton.setOnClickListener(this);
         floatRow = findViewById(IdResources.ll_float);
         stateIcon = findViewById(IdResources.iv_state);
         floatRow.setOnClickListener(this);
-        if (enabled) {
-            stateIcon.setSelected(true);
-        } else {
-            stateIcon.setSelected(false);
-        }
+        refreshState();
+    }
+
+    /** Takes the switch state from AppPrefs and shows it on the icon. */
+    private void refreshState() {
+        enabled = AppPrefs.isFloatState(context);
+        stateIcon.setSelected(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
     }
 
 
@@ -63,6 +90,8 @@
                 stateIcon.setSelected(false);
                 AppPrefs.setFloatState(context, false);
                 enabled = false;
+                // A start queued by a recent switch-on must not outlive this switch-off.
+                handler.removeCallbacks(pendingFloatStart);
                 // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, added to the
                 // current time.
                 long pushPauseTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
@@ -73,20 +102,10 @@
                 AppPrefs.setFloatState(context, true);
                 enabled = true;
                 // The Handler is bound to the main thread's looper, so the service start runs half
-                // a second after the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From Android O on, a service started from the background must use
-                        // startForegroundService, and the service then has to call startForeground
-                        // itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(context, FloatService.class));
-                        } else {
-                            startService(new Intent(context, FloatService.class));
-                        }
-                    }
-                }, 500);
+                // a second after the last switch-on. A start still queued from an earlier click is
+                // dropped first, so a quick off-on sequence starts the service only once.
+                handler.removeCallbacks(pendingFloatStart);
+                handler.postDelayed(pendingFloatStart, 500);
             }
         } else if (id == IdResources.iv_setting_back) {
             finish();
